The address tests only ever confirm alerts, so nothing checks that backing out of the delete prompt leaves an address alone. A user who taps delete and then cancels must keep the address on screen and on the server, and a test should guard that.

Today the helper confirmAlert takes the latest AlertDialog and always clicks its BUTTON_POSITIVE, then idles the looper. Every alert in the address tests is therefore answered "yes". The delete path in addressesAreAddedMadeDefaultAndDeleted clicks dropAddr on row 1, confirms, and checks that only 赵六 remains. No test shows that the other answer does nothing. If the adapter deleted on click and used the alert only for show, or if the negative button ran the same listener, the suite would still pass.

I want a way to press any button of the latest alert. I'll make that general helper take the DialogInterface button constant, and keep confirmAlert as a one-line call to it with BUTTON_POSITIVE. The existing callers, including the comments test, keep their exact behaviour. I prefer this over a second copy of the lookup-click-idle sequence, because a copy would drift from the original. It also keeps the precondition comment in one place.

In the address test I'll insert the cancelled delete after the reorder and before the real delete. At that point the list holds two rows, with 赵六 first and 王五 at row 1. I click dropAddr on row 1 and answer BUTTON_NEGATIVE. Then I settle(300), the same grace the incomplete-region test gives a save that must not happen. Now the page must still list 2 receivers and getReceiverList must still return 2. Under the present lines this case is never exercised. Under the new lines, a cancel that wrongly deleted would leave 1 on the server, and the assertion catches it. The real delete that follows raises a fresh alert, and confirmAlert reads the latest one, so it answers that new alert, not the cancelled one.

There is one edge worth noting. The list passes through empty while it reloads. A cancel should trigger no reload, so reading the size right after the settle is fair. If a reload did happen and was still in flight, the screen check would fail, and that would itself point to unwanted work. The final assertions of the test stay as they are.

@@ -135,10 +135,15 @@
 	}
 
 	private static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button (a DialogInterface.BUTTON_ constant) of the latest alert. */
+	private static void answerAlert(int which) {
 		// Precondition: an alert has been shown, otherwise dialog is null. idle() then runs
-		// whatever the positive button posted.
+		// whatever the pressed button posted.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -213,6 +218,13 @@
 		assertEquals("默认地址", text(row(page, 0), R.id.sure));
 		// Ties the top row to 赵六's region, 徐汇区, as typed into the form.
 		assertEquals("徐汇区", text(row(page, 0), R.id.district));
+
+		// Backing out of the delete alert keeps both addresses, on screen and on the server.
+		row(page, 1).findViewById(R.id.dropAddr).performClick();
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		settle(300);
+		assertEquals(2, receivers(page).size());
+		assertEquals(2, LanlaviaUtils.getInstance().getReceiverList(app()).size());
 
 		// After the reorder, row 1 is 王五, so this deletes the older address and leaves 赵六.
 		row(page, 1).findViewById(R.id.dropAddr).performClick();
